The Process Command handler spells out the same work four times, once per combo box entry. Each branch sets a letter and starts a PingThread, and the two kill branches repeat the same confirmation dialog with only the wording changed. Adding or adjusting a command means copying a whole branch. Commands should be described in one place and handled by a single path, with the same letters, prompts and behaviour as today.

Today the Process Command listener clears the log area and builds logFile. It then walks an if/else-if chain over commands.getSelectedIndex(). Each of the four branches assigns message, and every branch ends in the identical (new PingThread(HTNPing.this)).start(). Branches 2 and 3 also carry two copies of JOptionPane.showOptionDialog. Those copies take the same title "Not Today", the same option type, the same buttonRowObjects and the same YES_OPTION check. The only real differences between branches are the letter and, for kills, the phrase naming what gets killed. Everything else is structure copied four times.

I want to pull those differences into two parallel tables declared right after the combo box items, so they sit next to the entries they describe. commandLetters holds P, S, K and A. killTargets holds null for the first two entries and "Java components" and "whole client applications" for the last two. The listener then reads the selected index once, sets message from the table and asks for confirmation only when a kill target exists. A refusal returns early, and otherwise the handler starts exactly one thread. I considered a switch statement, but it would still repeat the thread start and the dialog call in every case. Putting the letters inside the combo item strings would tie the protocol letters to display text, so I keep them in separate tables.

Behaviour has to stay the same, including its quirks. message is still assigned before the dialog, so pressing NO or closing the dialog still leaves message at K or A without starting a thread, as it does now. The prompt is built as "Are you sure you want to kill " + target + " in " + site + " ? ". With site hosts.txt and index 2 this gives "Are you sure you want to kill Java components in hosts.txt ? ". That matches the present literal exactly. Index 3 likewise gives "...kill whole client applications in hosts.txt ? ". Index 0 gives message P and a thread with no dialog, both before and after the change. The old chain silently did nothing for an index outside 0 to 3. The combo box is not editable and always has a selection, but I keep an explicit guard that returns for an index below 0 or past the table, so that case stays a no-op and cannot throw. The log-area clearing and the logFile name are built before the guard, as they are today, so they still happen for every click.

Nothing outside the listener changes. The batch constructor still sets message from its argument, PingThread still reads the frame's fields, and the constructor signatures the test relies on are untouched. The comment above the chain describes the index-to-letter mapping and which commands confirm. I rewrite it so it describes the tables and the early return on refusal.

A test would select each index in turn and check that message becomes P, S, K or A. It should also check that a thread starts immediately for the first two entries and only after YES for the kill entries.

@@ -150,6 +150,11 @@
         commands.addItem("  Kill the java components ");
         commands.addItem("  Kill the whole client appplications  ");
         commands.setEditable(false);
+        // Indexed like the combo box items: the message letter sent for each command, and for the
+        // kill commands the words naming what gets killed in the confirmation (null means no
+        // confirmation is asked).
+        final String commandLetters[] = {"P", "S", "K", "A"};
+        final String killTargets[] = {null, null, "Java components", "whole client applications"};
 
         gc.gridwidth = 1;
         selectFilePanel.add(commands, gc);
@@ -178,35 +183,26 @@
                 // any hosts file is chosen, site is null and the name contains the text null.
                 logFile = monitorHome + "\\" + site + "-" + dateFormatter.format(date) + "-Monitor.log";
 
-                // The combo box index picks the message letter: 0 gives P, 1 gives S, 2 gives K
-                // and 3 gives A; the last two ask for confirmation first.
-                if (commands.getSelectedIndex() == 0) {
-                    message = "P";
-                    (new PingThread(HTNPing.this)).start();
-                } else if (commands.getSelectedIndex() == 1) {
-                    message = "S";
-                    (new PingThread(HTNPing.this)).start();
-                } else if (commands.getSelectedIndex() == 2) {
-                    message = "K";
+                // The combo box index picks the message letter from commandLetters: 0 gives P,
+                // 1 gives S, 2 gives K and 3 gives A; the kill commands ask for confirmation first.
+                int index = commands.getSelectedIndex();
+                if (index < 0 || index >= commandLetters.length) {
+                    return;
+                }
+                message = commandLetters[index];
+                if (killTargets[index] != null) {
                     // showOptionDialog returns the index of the pressed button in
                     // buttonRowObjects, or CLOSED_OPTION when the dialog is closed.
-                    int k = JOptionPane.showOptionDialog(b3, "Are you sure you want to kill Java components in " + site + " ?  ",
+                    int k = JOptionPane.showOptionDialog(b3, "Are you sure you want to kill " + killTargets[index] + " in " + site + " ?  ",
                             "Not Today", JOptionPane.DEFAULT_OPTION,
                             JOptionPane.PLAIN_MESSAGE, null, buttonRowObjects, null);
                     // YES sits at index 0, which equals YES_OPTION; NO (1) or closing the dialog
-                    // (-1) starts no thread, although message has already been changed to K.
-                    if (k == JOptionPane.YES_OPTION) {
-                        (new PingThread(HTNPing.this)).start();
-                    }
-                } else if (commands.getSelectedIndex() == 3) {
-                    message = "A";
-                    int k = JOptionPane.showOptionDialog(b3, "Are you sure you want to kill whole client applications in " + site + " ?  ",
-                            "Not Today", JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.PLAIN_MESSAGE, null, buttonRowObjects, null);
-                    if (k == JOptionPane.YES_OPTION) {
-                        (new PingThread(HTNPing.this)).start();
+                    // (-1) starts no thread, although message has already been changed to K or A.
+                    if (k != JOptionPane.YES_OPTION) {
+                        return;
                     }
                 }
+                (new PingThread(HTNPing.this)).start();
             }
         });
         southPanel.add(b3);
